The scale ruler on the map only ever labels distances in metres and kilometres (米 and 公里). Applications whose users think in feet and miles, or in nautical miles at sea, have no way to change that, so those users must convert the label in their heads. Let an application choose metric, imperial or nautical units for the ruler of a map at any time, with the map repainting after the choice. The bar should still stand for a round number in the chosen units. Metric stays the default, with the labels and bar lengths it has today.

The ruler works in three steps. drawRuler takes a tenth of the visible width, calculateRoundedDist rounds that up to a distance from the 1-2-5 series, and getFormattedDistance turns the result into a label. All three steps assume metres. The rounding helper has 1000 fixed as the size of its second unit, the formatter has the same 1000 as a float, and the strings 米 and 公里 are written straight into the branches.

So the need is not met by swapping the label alone. If I only converted the text, a bar of 200 m would read as about 656 feet, which defeats the purpose of a ruler whose length is chosen to be a round figure. The rounding has to happen in the unit that is shown, and the bar length has to be derived from the rounded value converted back to metres.

What the two helpers need to know about a unit system is small: how many metres the small unit has, how many small units make the large one, and the two label suffixes. I put these four values in a public nested enum, RulerUnit, with Metric, Imperial and Nautical. Imperial is feet of 0.3048 m with 5280 to the mile; Nautical is metres with 1852 to the nautical mile. Keeping the numbers on the constants means neither helper has to branch on which system is active.

The alternative the code suggests is a flag on the view parameters, since the overlay already reads its visibility flags such as haveCompass from viewParam. That type belongs to the map view, though, and I want this to stay inside the overlay, which owns the ruler. The map view already has a public getControls method, so a setter here can be reached by applications without any further plumbing.

The setter, setRulerUnit, stores the unit and calls view.refresh(), so the map repaints with the new scale instead of waiting for the next pan or zoom. It rejects null with an IllegalArgumentException, because otherwise the failure would surface later, in the middle of a draw, far from the caller who caused it. A matching getRulerUnit lets a settings screen show the current choice.

In drawRuler I read rulerUnit into a local once per pass. Rounding, bar length and label then all use the same unit even if the field changes between them. The tenth of the width is divided by metersInSmallUnit before rounding, and the rounded result is multiplied by it again when pixels are computed.

Take a view 1080 px wide spanning 1300 m. The present lines round 130 up to 200, draw a bar of 166 px and label it "200 米". With Metric the new lines do the same, since dividing and multiplying by 1 changes nothing. With Imperial, 130 m is about 426.5 ft, which rounds up to 500 ft; that is 152.4 m, so the bar is 126 px and reads "500 英尺".

A wider view shows the large units. At 20000 m across the same 1080 px, a tenth is 2000 m, and today that gives "2 公里" over 108 px. In Imperial it is about 1.24 miles, which rounds to 2 miles, so the label is "2 英里" and the bar 173 px. In Nautical it is about 1.08 nautical miles, giving "2 海里" over 200 px.

The point where the rounding moves from the small unit to the large one deserves care. The existing rule restarts the series once it reaches 0.9 of the large unit. For metres that happens at 1000, as before. For feet the threshold is 4752, so the series restarts on reaching 5000, and 2000 feet is the largest foot label. For nautical units the threshold is 1666.8, so it restarts at 2000 and the largest metre label is 1000.

That restart cannot return something shorter than the input, because the loop goes on comparing in the large unit. An input of 2500 ft is about 0.47 miles and comes back as 1 mile. Nor does the bar get out of hand: in metric the worst step is from just above 2 to 5, a factor of 2.5, while just above 2000 ft to a mile is 2.64. The bar therefore covers at most a little over a quarter of the view width.

The formatter keeps its structure: whole large units from 100 up, one decimal above 9.99, two decimals above 0.999, and small units otherwise. Only the size of the large unit and the suffixes now come from the enum. One mile arrives as 5280, which is above roughly 5274.7, so it reads "1 英里" and not "5280 英尺". The slightly loose 0.999 and 9.99 factors are useful here, because the rounded value comes from dividing by a reciprocal and may carry a tiny error before the cast to float.

Metric output has to be identical, so I check the arithmetic and not just the intent. The restart condition still compares 1000 times 0.9f with the generator, point still becomes 1 divided by 1000 as a double, and the formatter still works with 1000 as a float. The labels keep the Chinese style of the existing ones, with a space before the suffix.

drawRuler treats the map range as metres, and I leave that assumption alone. If a map's coordinates stretch distances away from the equator, the metric ruler is off by the same ratio as the new ones, and correcting that is a separate matter. The comments that describe metres and kilometres in the rounding helper do need rewording, since the helper now counts in whichever units it is given.

A test should pin the default first: with no call to the setter, the 1300 m view must still give "200 米". Then it should switch the same view to Imperial and expect "500 英尺" with a 126 px bar, and check that the switch triggers a repaint. The boundaries worth fixing are a tenth of 2000 ft against one just above it, which should give "2000 英尺" and "1 英里", and in Nautical 1000 m against 1100 m, which should give "1000 米" and "1 海里".

@@ -62,6 +62,35 @@
 	 */
 	enum controlID {
 		LocationButton, ZoominButton, ZoomoutButton, Logo, Compass, Globus, MapProgress,
+	}
+
+	/**
+	 * Unit systems the ruler can be labelled in. Each one has a small unit for short distances and
+	 * a large unit that takes over once the ruler gets close to its length.
+	 */
+	public enum RulerUnit {
+		// 公制：米和公里
+		Metric(1, 1000, " 米", " 公里"),
+		// 英制：英尺和英里
+		Imperial(0.3048, 5280, " 英尺", " 英里"),
+		// 航海：米和海里
+		Nautical(1, 1852, " 米", " 海里");
+
+		// 一个小单位对应的米数
+		private final double metersInSmallUnit;
+		// 一个大单位包含的小单位数
+		private final int smallUnitsInLargeUnit;
+		// 标尺文字的后缀
+		private final String smallSuffix;
+		private final String largeSuffix;
+
+		RulerUnit(double metersInSmallUnit, int smallUnitsInLargeUnit,
+				String smallSuffix, String largeSuffix) {
+			this.metersInSmallUnit = metersInSmallUnit;
+			this.smallUnitsInLargeUnit = smallUnitsInLargeUnit;
+			this.smallSuffix = smallSuffix;
+			this.largeSuffix = largeSuffix;
+		}
 	}
 
 	// 地图对象
@@ -101,6 +130,8 @@
 	private float rulerStartX = 0;
 	// 标尺开始y坐标
 	private float rulerStartY = 0;
+	// 标尺使用的单位，默认为公制
+	private RulerUnit rulerUnit = RulerUnit.Metric;
 	// 缓存的标尺文字
 	ShadowText cacheRulerText = null;
 	/**
@@ -215,6 +246,27 @@
 	 */
 	public Handler getMsgHandler(){
 		return msgHandler;
+	}
+
+	/**
+	 * The unit system the ruler is currently labelled in; metric unless setRulerUnit was called.
+	 */
+	public RulerUnit getRulerUnit() {
+		return rulerUnit;
+	}
+
+	/**
+	 * Chooses the unit system of the ruler. Both the label and the bar length follow it, because
+	 * the bar always stands for a round number of the chosen units. The map is refreshed so the
+	 * new ruler shows at once.
+	 */
+	public void setRulerUnit(RulerUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (this.rulerUnit != unit) {
+			this.rulerUnit = unit;
+			this.view.refresh();
+		}
 	}
 	
 	/**
@@ -490,7 +542,8 @@
 	}
 
 	/**
-	 * Takes a tenth of the visible map width, rounds it up to a 1-2-5 distance and converts that
+	 * Takes a tenth of the visible map width, rounds it up to a 1-2-5 distance in the units of
+	 * rulerUnit and converts that
 	 * back to pixels. It then draws a bar with end ticks and a centered label, starting at the
 	 * logo's left edge. Nothing is drawn when the view returns no range.
 	 */
@@ -504,17 +557,21 @@
 			Rect range = this.view.getRange();
 			if (range == null)
 				return;
-			// dist is the visible width in map units, which the helpers below treat as meters. A
-			// 1080 px wide view spanning 1300 m gives about 0.83 px per meter.
+			// dist is the visible width in map units, which are treated as meters. A 1080 px wide
+			// view spanning 1300 m gives about 0.83 px per meter.
 			double dist = range.getXMax() - range.getXMin();
 			double pixDensity = this.view.getWidth() / dist;
-			// Continuing the example, 1300 * 0.1 = 130 rounds up to 200, so the bar is (int)(0.83
-			// * 200) = 166 px long and is labelled "200 米".
+			// Continuing the example in metric units, 1300 * 0.1 = 130 rounds up to 200, so the
+			// bar is (int)(0.83 * 200) = 166 px long and is labelled "200 米". In imperial units
+			// 130 m is about 426.5 ft and rounds up to 500 ft, which is 152.4 m, so the bar is
+			// 126 px long and is labelled "500 英尺".
+			RulerUnit unit = this.rulerUnit;
 			double roundedDist = calculateRoundedDist(dist
-					* screenRulerPercent);
-			int cacheRulerDistPix = (int) (pixDensity * roundedDist);
+					* screenRulerPercent / unit.metersInSmallUnit, unit);
+			int cacheRulerDistPix = (int) (pixDensity
+					* (roundedDist * unit.metersInSmallUnit));
 			this.cacheRulerText = ShadowText
-					.create(getFormattedDistance((float) roundedDist));
+					.create(getFormattedDistance((float) roundedDist, unit));
 			this.cacheRulerTextLen = this.rulerTextPaint
 					.measureText(this.cacheRulerText.getText());			
 
@@ -566,23 +623,23 @@
 	/**
 	 * 根据当前距离，计算出适合在标尺中显示的距离。
 	 * <p>
-	 * 这个距离只会是 <i>10^z</i>，<i>2*10^z</i> 或者 <i>5*10^z</i>。
-	 */
-	private double calculateRoundedDist(double distInMeters) {
-		// Returns the smallest value of the 1, 2, 5, 10, 20, 50… series that is not below the
-		// input; any input of 1 or less returns 1.
-		double mainUnitInMeter = 1; // 1m,10m,100m,1km,10km,100km,1000km
-
-		double metersInSecondUnit = 1000;
+	 * 这个距离只会是 <i>10^z</i>，<i>2*10^z</i> 或者 <i>5*10^z</i> 个小单位或大单位。
+	 * 参数和返回值都以 unit 的小单位计。
+	 */
+	private double calculateRoundedDist(double distInSmallUnits, RulerUnit unit) {
+		// Returns a value of the 1, 2, 5, 10, 20, 50… series that is not below the input, counted
+		// in small units first and in large units further up; any input of 1 or less returns 1.
+		double smallUnitsInLargeUnit = unit.smallUnitsInLargeUnit;
 
 		int generator = 1;
 		int pointer = 1;
 
-		double point = mainUnitInMeter;
+		// Large units per counted unit: 1 while counting in small units.
+		double point = 1;
 
 		// Tracing 130: generator steps 1→2→5→10→20→50→100→200, then 130 > 200 fails and 200 is
 		// returned.
-		while (distInMeters * point > generator) {
+		while (distInSmallUnits * point > generator) {
 
 			// pointer cycles 1, 2, 3, so the factors go ×2, ×2.5, ×2 and give 1-2-5 steps. The
 			// integer generator*5/2 is exact because it only applies when generator is 2 times a
@@ -595,12 +652,13 @@
 
 			pointer ++;
 
-			// When the meter series reaches 1000, the first value at or above 900, the loop starts
-			// again in kilometers with point = 0.001 and generator 1. For 3000 m, the value 3 then
-			// steps 1→2→5, and 5/0.001 = 5000 is returned.
-			if (point == mainUnitInMeter
-					&& metersInSecondUnit * mainUnitInMeter * 0.9f <= generator) {
-				point = 1 / metersInSecondUnit;
+			// When the small unit series reaches 0.9 of the large unit, the loop starts again in
+			// large units with generator 1. Meters restart at 1000 for kilometers, feet at 5000
+			// for miles, and meters at 2000 for nautical miles. For 3000 m in metric units, the
+			// value 3 then steps 1→2→5, and 5/0.001 = 5000 is returned.
+			if (point == 1
+					&& smallUnitsInLargeUnit * 0.9f <= generator) {
+				point = 1 / smallUnitsInLargeUnit;
 				generator = 1;
 				pointer = 1;
 			}
@@ -612,30 +670,31 @@
 	/**
 	 * 获取适合在标尺中显示的格式化文本
 	 */
-	private String getFormattedDistance(final float meters) {
-		// 100000 m and above shows whole kilometers, above 9990 m one decimal, above 999 m up to
-		// two decimals, and anything else whole meters. For example, 200 gives "200 米", 5000 gives
-		// "5 公里" because #.## drops trailing zeros, and 20000 gives "20 公里".
-		float mainUnitInMeters = 1000;
+	private String getFormattedDistance(final float smallUnits, RulerUnit unit) {
+		// From 100 large units up it shows whole ones, above 9.99 one decimal, above 0.999 up to
+		// two decimals, and anything else whole small units. For example, in metric units 200
+		// gives "200 米", 5000 gives "5 公里" because #.## drops trailing zeros, and 20000 gives
+		// "20 公里"; in imperial units 500 gives "500 英尺" and 5280 gives "1 英里".
+		float largeUnit = unit.smallUnitsInLargeUnit;
 
 		String reprValue;
 
 		/*
-		 * 如果距离大于0.999公里，则显示为公里，否则显示为米。
+		 * 如果距离大于0.999个大单位，则以大单位显示，否则以小单位显示。
 		 */
-		if (meters >= mainUnitInMeters * 100) {
+		if (smallUnits >= largeUnit * 100) {
 			// The int cast truncates, so 150000 m shows as "150 公里".
-			reprValue = (int) (meters / mainUnitInMeters) + " 公里";
-		} else if (meters > mainUnitInMeters * 9.99f) {
+			reprValue = (int) (smallUnits / largeUnit) + unit.largeSuffix;
+		} else if (smallUnits > largeUnit * 9.99f) {
 			reprValue = (MessageFormat.format("{0,number,#.#}",
-					meters / mainUnitInMeters))
-					+ " 公里";
-		} else if (meters > mainUnitInMeters * 0.999f) {
+					smallUnits / largeUnit))
+					+ unit.largeSuffix;
+		} else if (smallUnits > largeUnit * 0.999f) {
 			reprValue = (MessageFormat.format("{0,number,#.##}",
-					meters / mainUnitInMeters))
-					+ " 公里";
+					smallUnits / largeUnit))
+					+ unit.largeSuffix;
 		} else {
-			reprValue = (int) meters + " 米";
+			reprValue = (int) smallUnits + unit.smallSuffix;
 		}
 
 		return reprValue;
